When the location screen is recreated, for example after a rotation, it throws away everything it had. It locates from scratch, shows the locate dialog again, and loses an open search box and its query. The list also jumps back to the top. The text the framework puts back into the search box can also reach the filter before any stations are loaded.

After a successful locate, a recreated screen should keep the position and its name and only repeat the nearby search. It should then reopen the search box with the same query and return the list to roughly where it was. A failed or unfinished locate should still start over as it does today.

Today onCreate ignores its savedInstanceState apart from handing it to super. It always builds a fresh AutoLocateRunnable and posts it with a 200 ms delay, so every new instance runs startLocate. That shows the locate dialog, sends message 0 to the helper and requests a location. Nothing about the previous instance survives. The location field is only ever set in onAddressResolved, and locationName only in showLocateResult. The search box is reduced to the default layout state, and nearbyStations and adapter start out null.

On a rotation after a good locate, the user therefore waits through a second locate for a position the activity already had. If the second locate lands outside a configured local city or times out, they get the failure dialog instead of the screen they were looking at.

There is a second, quieter problem. EditText saves its text in the view hierarchy state, and the platform restores it in onRestoreInstanceState, after onCreate has already attached searchWatcher in findViews. SearchTextWatcher hands the text to searchStations. searchStations walks nearbyStations unguarded, and its own comment says nearbyStations must be non-null. Right after recreation it is null, so a non-empty restored query would probably end in a NullPointerException from the watcher. Even if the watcher skips that case, the query would later be applied to nothing, and the search bar would be shown closed with text inside it.

The plan has four parts. onSaveInstanceState stores the position, its name, the search text, whether the search bar is open, and the first visible list row. onCreate tries to restore those before deciding to locate. onRestoreInstanceState keeps the framework's text restore away from the watcher. After the first nearby result, a small step reapplies the saved search state.

I only save anything when location is non-null. location is set only inside the isFound branch of onAddressResolved, where the address name is a configured local city and loc is non-null. So a saved position is always one the screen accepted. A failed or half-finished locate saves no position. On recreation restoreLocateState returns false, and onCreate posts locateRunnable exactly as now.

I considered saving stationList too, so the nearby search would not have to run again. openStationDetail puts it into an intent as an extra, so it is probably serializable or parcelable. But I cannot tell which putExtra overload that is, and the list can be large. Repeating searchNearby with the restored Location is cheap and always yields current data. It reuses the existing flow: NearbySearchTask, onStationsResult, showOverlays and showStationList.

On restore I call showLocateResult(true) before searchNearby. That brings back the success layout, the marker from updateOverlayLocation and the "当前位置：" text. showLocateResult still tries the weather manager first and only keeps the restored locationName if that lookup throws. That is the same rule as after a live locate, and the blank or "我的家" fallback still turns the name into "当前位置". confirmLocation therefore accepts a restored position just as it accepts a fresh one. The comment in updateOverlayLocation claims location is non-null because onAddressResolved set it. That is now true on two paths, and I reword it.

For the framework text restore, I override onRestoreInstanceState. It detaches searchWatcher, calls super, empties the box while the watcher is still detached, and then reattaches the watcher. The real query is held in pendingSearchText, taken from my own bundle key rather than from the view. searchText stays "", so StationAdapter renders plain line names until the query is reapplied.

The other way would be to make searchStations tolerate a null nearbyStations. That only hides the early call, and the restored query would still never filter the list that arrives later.

The reapply step runs from onStationsResult after showStationList, so nearbyStations and adapter exist. It copies the pending values and clears them first, so it acts only once per recreation. If the new result has no stations, it reopens nothing, matching the rule in onSearchTextClick. If the bar was open, it hides searchTextView and shows searchBar. If a query was saved, it sets it through searchEdit, which drives SearchTextWatcher just as a voice result does in onActivityResult, and moves the cursor to the end. I do not pop the keyboard, since the user did not tap anything.

A saved query with the bar closed should not happen, because onCancelClick clears the text when it closes the bar. To be safe, I only set text inside the open branch. The list position is applied last, after filtering, because the saved row was taken from whatever list was showing. It is applied only when it lies within textListView.getCount(). The adapter's notifyDataSetChanged updates that count straight away.

onSaveInstanceState has a subtle case: a second recreation before the repeated search has returned. Then nearbyStations is still null, and the live views show nothing useful. Saving them would erase the pending state, so in that case I save the pending values again instead of reading the views.

Recreation also makes onDestroy matter more. The old instance may still have the 200 ms locate runnable queued, or a NearbySearchTask in flight. Either would act on a dead screen while the new one does the same work. onDestroy now removes locateRunnable from the handler and cancels nearbyTask, the same way searchNearby already cancels a previous task. Its comment gains a sentence to say why.

Example one: the locate succeeds with a local city, the list shows stations, and the user opens the search bar, types "12" and scrolls to row 4 before rotating. Today the new instance shows the locate dialog, and the restored "12" probably reaches searchStations while nearbyStations is null. With the change, the bundle holds the Location, the name, "12", true and 4. The new instance skips locating and shows the success text and marker at once. When NearbySearchTask returns, the bar opens with "12", the list is filtered, and it scrolls to row 4 if the filtered list has more than four rows.

Example two: the locate failed and the retry dialog is up. location is null, so only super's state is saved. The restore empties the search box, and onCreate posts the auto-locate as before.

The header comment of the class and the comments on location and locationName describe where those values come from. I extend them to mention restoration. The onStationsResult comment gains the reapply step.

A test should pin down several things. A recreation after success causes no requestLocation call and one nearby search. A recreation after failure locates again. A saved open query reappears in searchEdit and filters the list to the same stations as typing it would. An empty new result leaves the bar closed.

@@ -1,7 +1,9 @@
 /*
  * Locates the user and shows the position with nearby stations, either on a map or as a filterable
  * text list, and can hand the position back as a start point. onCreate builds the views, restores
- * the saved display mode and posts AutoLocateRunnable. startLocate shows a progress dialog
+ * the saved display mode and posts AutoLocateRunnable, unless the screen is being recreated after
+ * a successful locate: then the saved position, name and search-box state are reused and only the
+ * nearby search runs again. startLocate shows a progress dialog
  * carrying message 0 and requests a location; the result reaches onLocateFinished through
  * LocationCallback.onAddressResolved or through MyLocationHandler on that message. Success stores
  * the location, draws a current-position marker and runs NearbySearchTask, whose result fills
@@ -83,13 +85,14 @@
      */
     private StationList stationList;
     /**
-     * Assigned only when an address resolves inside a configured local city; while null,
+     * Assigned when an address resolves inside a configured local city, or taken back from the
+     * saved state of a recreated screen, which only ever holds such a position; while null,
      * searchNearby does nothing and confirmLocation refuses.
      */
     private Location location;
     /**
      * Address name taken from the weather manager, or "当前位置" as a fallback after a successful
-     * locate; confirmLocation requires it to be non-blank.
+     * locate, or restored with the position; confirmLocation requires it to be non-blank.
      */
     private String locationName;
 
@@ -129,6 +132,11 @@
     private static final String MY_LOCATION_SHOW_WAY="my_location_show_way";
     private static final String MY_LOCATION_SHOW_TEXT="my_location_show_text";
     private static final String MY_LOCATION_SHOW_MAP="my_location_show_map";
+    private static final String STATE_LOCATION="state_location";
+    private static final String STATE_LOCATION_NAME="state_location_name";
+    private static final String STATE_SEARCH_TEXT="state_search_text";
+    private static final String STATE_SEARCH_OPEN="state_search_open";
+    private static final String STATE_LIST_POSITION="state_list_position";
     FrameLayout mapShowLayout;
     RelativeLayout textShowLayout;
     private String showWay;
@@ -136,6 +144,15 @@
     private MapController mapOverlay;
 
     private boolean isFromStationSearch;
+
+    /**
+     * Search-box state carried over from a recreated screen. applyPendingSearchState applies it
+     * once the first nearby result has filled nearbyStations, then clears it; until then
+     * onSaveInstanceState passes it on unchanged.
+     */
+    private String pendingSearchText;
+    private boolean pendingSearchOpen;
+    private int pendingListPosition = -1;
 
     double nearestDistance=Double.MAX_VALUE;
     double farthestDistance=Double.MAX_VALUE;
@@ -166,9 +183,73 @@
            
         }
         locateRunnable = new AutoLocateRunnable(this);
-        // Posted rather than called directly, so locating starts 200 ms after onCreate, once the
-        // dialog helper and views exist.
-        handler.postDelayed(locateRunnable, 200);
+        // A recreated screen that already had a position reuses it and only repeats the nearby
+        // search. Otherwise locating is posted rather than called directly, so it starts 200 ms
+        // after onCreate, once the dialog helper and views exist.
+        if (!restoreLocateState(savedInstanceState)) {
+            handler.postDelayed(locateRunnable, 200);
+        }
+    }
+
+    /**
+     * Takes back the position, name and search-box state saved by onSaveInstanceState. Returns
+     * false, changing nothing, when there is no saved state or no saved position, in which case
+     * onCreate locates afresh. Otherwise the success screen is shown again and the nearby search
+     * repeated, without a locate dialog or a location request.
+     */
+    private boolean restoreLocateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation == null) {
+            return false;
+        }
+        location = savedLocation;
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        showLocateResult(true);
+        searchNearby();
+        return true;
+    }
+
+    /**
+     * Saves the position only after a successful locate, together with its name and the
+     * search-box state, so a recreated screen can skip locating. Before the first nearby result
+     * the state still pending from an earlier recreation is saved instead of the live views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location == null) {
+            return;
+        }
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        if (nearbyStations == null) {
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        } else {
+            outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+            outState.putBoolean(STATE_SEARCH_OPEN, searchBar.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_LIST_POSITION, textListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * The framework puts the saved search-box text back after onCreate, which would run
+     * SearchTextWatcher before any nearby result exists. The watcher is detached for that step and
+     * the box emptied; the query itself waits in pendingSearchText until the results arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        searchEdit.removeTextChangedListener(searchWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchEdit.setText("");
+        searchEdit.addTextChangedListener(searchWatcher);
     }
 
     private void initMapOverlay() {
@@ -217,9 +298,14 @@
     @Override
     protected void onDestroy() {
         // Removing message 0 stops a pending locate-failure message from calling onLocateFinished
-        // after the activity is gone.
+        // after the activity is gone. A queued auto-locate and a running nearby search are dropped
+        // too, since a recreated screen repeats whichever of them it needs.
         mapOverlay.release();
         handler.removeMessages(0);
+        handler.removeCallbacks(locateRunnable);
+        if (nearbyTask != null) {
+            nearbyTask.cancel(true);
+        }
         UiHelper.hideKeyboard(this);
         super.onDestroy();
     }
@@ -384,8 +470,9 @@
 
         final OverlayData marker = new OverlayData();
         marker.order = R.drawable.ic_my_location;
-        // onAddressResolved assigns location before calling onLocateFinished(true), so it is
-        // non-null on this path.
+        // onAddressResolved assigns location before calling onLocateFinished(true), and
+        // restoreLocateState before calling showLocateResult(true), so it is non-null on both
+        // paths.
         marker.point = AppUtils.locationToBaiduPoint(location);
         marker.extras = new Bundle();
         marker.extras.putString("current_pos", "当前位置");
@@ -476,12 +563,42 @@
 
     /**
      * Markers are drawn before the list is rebuilt; both read the stationList that onResult has
-     * just set.
+     * just set. Search-box state saved by a recreated screen is applied once the list exists.
      */
     public void onStationsResult() {
         showOverlays();
         showStationList();
+        applyPendingSearchState();
         onLocationReady();
+    }
+
+    /**
+     * Runs after each result but acts only once per recreation. Reopens the search box if it was
+     * open, puts the saved query back through searchEdit so SearchTextWatcher filters the fresh
+     * list, and scrolls back to the saved first row when that row still exists. Nothing is
+     * reopened when the new result has no stations, matching onSearchTextClick.
+     */
+    private void applyPendingSearchState() {
+        final String text = pendingSearchText;
+        final boolean open = pendingSearchOpen;
+        final int position = pendingListPosition;
+        pendingSearchText = null;
+        pendingSearchOpen = false;
+        pendingListPosition = -1;
+        if (nearbyStations == null || nearbyStations.isEmpty()) {
+            return;
+        }
+        if (open) {
+            searchTextView.setVisibility(View.GONE);
+            searchBar.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(text)) {
+                searchEdit.setText(text);
+                searchEdit.setSelection(text.length());
+            }
+        }
+        if (position > 0 && position < textListView.getCount()) {
+            textListView.setSelection(position);
+        }
     }
 
     /**
